The group view inside UserPreference decides in three separate places how a preference name relates to a group. Iteration tests group membership in one spot, and both put and add build the (group, name) key themselves. This rule should live in one place inside the view, so reading and writing cannot drift apart. Behaviour must stay exactly as it is today.

The view that getPreferenceGroup hands out works on the shared preferences map in two directions. For reading, the FilterIterator predicate keeps an entry when entry.getKey().getGroup().equals(groupName). For writing, the rule is spelled out twice more: PreferenceGroupMap.put builds new PreferenceKey(groupName, key), and the entry set's add builds new PreferenceKey(groupName, o.getKey()). These are really one fact about the view: a name belongs to this group's key space. Today that fact sits in three anonymous or overriding bodies, and nothing ties them together. If someone changes how keys are built in put, for example to normalise a group or name, add and the filter would silently disagree with it. Entries written through one path could then become invisible through another.

I plan two small private methods on PreferenceGroupMap. One builds the stored key for a name. The other says whether a stored key belongs to this group. The predicate, add and put all call them. I considered a larger change where add delegates to put and compares the returned previous value. That would put the value even when an equal one is already stored, so the stored instance could change where today nothing changes. That is a behaviour difference, so add keeps its get-then-compare check and only its key construction moves. I also considered replacing the hand-written Entry adapter, but its setValue has to write through to the backing entry, so a plain copy of the entry would not work.

Scoping matters for the predicate. It is an anonymous class nested inside the iterator, inside the anonymous set, inside PreferenceGroupMap. An unqualified call to isInGroup resolves to the enclosing PreferenceGroupMap instance, just as the bare groupName reference does today. The groupSet initializer runs in instance context, so there is no problem calling an instance method from it. The warning that every stored key needs a non-null group now sits on the membership method, next to the equals call it describes.

The results stay the same. With (ui,width)=200, (ui,color)=red and (report,format)=pdf stored, the view for "ui" still iterates width=200 and color=red, and still skips format. Calling put("height", 300) on that view still stores under (ui,height) and returns null, because that key was absent. Adding an entry (color, red) through entrySet still finds red already stored and returns false without writing. Adding (color, blue) still overwrites and returns true. The null handling in add is untouched: a null current value never counts as equal.

A test should pin this down. It should write through put and through entrySet().add on a group view, then read each result back through both getPreferences with a PreferenceKey and the view's iteration. Every combination should agree. The test should also check that the false return of add for an equal value is kept.

@@ -189,9 +189,7 @@
                         new Predicate() {
                             public boolean evaluate(Object obj) {
                                 Entry<IPreferenceKey, Object> entry = (Entry<IPreferenceKey, Object>) obj;
-                                // Calls equals on the stored key's group, so every key in the map
-                                // needs a non-null group or iteration throws.
-                                return entry.getKey().getGroup().equals(groupName);
+                                return isInGroup(entry.getKey());
                             }
                         }
                     );
@@ -240,7 +238,7 @@
             public boolean add(Entry<String, Object> o) {
                 // Keys the entry by this view's group plus the entry's key as the name; for
                 // example, adding (height,300) to the "ui" view stores it under (ui,height).
-                IPreferenceKey prefKey = new PreferenceKey(groupName, o.getKey());
+                IPreferenceKey prefKey = keyFor(o.getKey());
                 // Nothing changes if the same value is already stored
                 Object current = preferences.get(prefKey);
                 // A null current value, whether the key is absent or null is stored, never counts
@@ -268,8 +266,22 @@
         public Object put(String key, Object value) {
             // Stores the value under (groupName, key) in the shared map and returns whatever
             // map.put returns for that key.
-            IPreferenceKey prefKey = new PreferenceKey(groupName, key);
-            return preferences.put(prefKey, value);
+            return preferences.put(keyFor(key), value);
+        }
+        
+        /**
+         * Builds the key under which the preference with the given name is stored for this group.
+         */
+        private IPreferenceKey keyFor(String name) {
+            return new PreferenceKey(groupName, name);
+        }
+        
+        /**
+         * Tells whether a stored key belongs to this group. Calls equals on the stored key's group,
+         * so every key in the map needs a non-null group or iteration throws.
+         */
+        private boolean isInGroup(IPreferenceKey key) {
+            return key.getGroup().equals(groupName);
         }
         
         @Override
